Every getBizUserInfo call made while logged out launches the login screen, so a page that asks several times in a burst can trigger several launches. Calls within one second of a login launch should not launch it again, but must still fail as not logged in.

When the user is not logged in, buildUserInfoResp launches the login screen first and then fails the call through context.onError with general code 20001. Nothing on that path remembers a previous launch, and the asynchronous and synchronous entry points share it. A page that asks for user info from several components as it loads therefore requests the login screen once per call. Depending on how that activity is declared, this probably stacks screens the user has to back out of one by one.

I want the first logged-out call to launch as today, and calls close behind it to report only the failure. The time of the last launch has to be static, because I should not assume that one instance serves every call. The check and the update belong in one synchronized step, since the two entry points may run on different threads. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. Dropping the launch from the synchronous entry point would be simpler, but it would take login away from callers that rely on it and would leave bursts of asynchronous calls as they are.

Take logged-out calls at 5000, 5200 and 6100 ms. Today each one launches, three in all. With a 1000 ms interval the first launches, the second is 200 ms later and only gets the error, and the third is 1100 ms after the launch and launches again. A suppressed call does not move the recorded time, so a page that keeps polling cannot hold the login screen back forever. The starting value is minus the interval, so the first call in a process always launches.

The suppressed call still gets code 20001 and a null result, and its message that login has been opened is true of the launch just before it. The cost is that someone who leaves login and retries within the same second must try again. The header comment says login is always launched first, so it needs the exception. A test should pin one launch but two errors for two quick calls, and a second launch at exactly 1000 ms, where the strict comparison lets it through.

@@ -2,13 +2,15 @@
  * Answers the MSI getBizUserInfo API both asynchronously and synchronously. Both entry points
  * share buildUserInfoResp, which reports every failure itself through context.onError with general
  * code 20001 and then returns null. If the user center is absent, that is a failure. If the user
- * is not logged in, the login screen is launched first and the call still fails. Otherwise the
+ * is not logged in, the login screen is launched first, unless that was already done within the
+ * last second, and the call still fails. Otherwise the
  * response is filled from the logged-in User and the user center token, with the same values
  * repeated as strings in an extra map.
  */
 package com.sankuai.mhotel.egg.msi.bizaccount;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.epassport.base.datastore.User;
@@ -33,6 +35,19 @@
  */
 public class GetBizUserInfoApiImpl implements IGetBizUserInfoApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Logged-out calls within this many milliseconds of a login launch do not launch it again.
+    private static final long LOGIN_LAUNCH_INTERVAL = 1000;
+    private static long lastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL;
+
+    private static synchronized boolean acquireLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+            return false;
+        }
+        lastLoginLaunchTime = now;
+        return true;
+    }
 
     @Override
     @MsiApiDefaultImpl
@@ -101,6 +116,11 @@
                 return null;
             }
         } else if (!userCenter2.isLogin()) {
+            // A call just before this one has opened the login screen, so only the error is sent.
+            if (!acquireLoginLaunch()) {
+                context.onError("未登录，已跳转登录页", ApiError.fromGeneralCode(20001));
+                return null;
+            }
             ActivityContext activityContext = context.getActivityContext();
             if (activityContext != null) {
                 Activity activity = activityContext.getActivity();
